Every load on a sprite throws away the texture id it already holds without deleting the GL texture. Reloading a sprite, for example loading an icon again into the same object, or a decode failure falling back to the no_image drawable, leaves the old texture allocated on the GPU for the rest of the session. The decode-and-upload steps are also copied three times, so any fix would have to be made three times. Loading should replace the current texture cleanly through one shared path, and nothing callers rely on should change.

Today the sprite has three places that turn a decoded Bitmap into a GL texture: loadTexture for zip bytes, loadResource for drawables, and loadResourceWithFlag, which repeats loadResource line for line and ignores its checkinv argument. Each one starts with `textureIds = new int[1]` followed by `glGenTextures`. Then it reads the bitmap's size into width and height, binds, uploads with `GLUtils.texImage2D`, recycles the bitmap, and sets linear filtering with modulate mode.

The weakness is the first step. Assigning a fresh array to textureIds drops the name of the texture that was there before, and nothing ever deletes it. The only call to `glDeleteTextures` on a live texture is in release, which callers use when they are finished with a sprite, as a scene does with its background. Calling loadFromZip twice on the same sprite leaks the first texture. So does loadFromZip followed by loadResource, or any reload after setup. The decode-failure branch of loadTexture shows the same pattern in small form. It generates a name, deletes that new name, and then calls loadResource(no_image), which generates another. The texture the sprite held before the call is never deleted.

My fix is to give every load path one shared upload step, and to make that step delete the texture the sprite currently holds before it generates a new one. Sharing the step matters here. If I only inserted a delete into each of the three copies, the copies would still be free to drift apart. The next change to filtering or to the upload would again have to be made three times.

I considered two smaller fixes. One is to delete inside each public load method. The other is to ask callers to call release before reloading. The first leaves the triplication in place. The second pushes a GL lifetime rule onto every caller and does nothing about the leak on the internal no_image fallback. Because the sprite owns its texture name, the sprite should also retire it.

The layout is as follows. A private uploadBitmap takes a decoded Bitmap. It reads the bitmap's width and height into locals first, then deletes the held texture, allocates the array, generates the name, binds, uploads, recycles, and applies the same two `glTexParameterf` calls and the same `glTexEnvf`. A private deleteTexture holds what release does today: delete element 0 and zero it. It returns early when there is no array or when element 0 is already 0. A private decodeResourceBitmap builds the Options with inScaled set to false and calls `BitmapFactory.decodeResource` exactly as both resource loaders do now. loadResource becomes decode plus upload. loadResourceWithFlag simply calls loadResource, so the comment saying it runs the same steps stays accurate. release becomes a call to deleteTexture.

loadTexture keeps its result values. Empty data still returns false before anything happens, so the texture held so far stays in place, as it does today. The order changes for bytes that fail to decode. The bitmap is now decoded before any name is generated. A failed decode therefore logs the same line with textureFile, entryName and the length, loads no_image, and returns false, without the generate-then-delete churn. The comments there need rewording, because the current one says the new texture is deleted and that no longer happens.

I read the bitmap's size before deleting anything for a reason. `decodeResource` can return null for a bad id. Today that throws a NullPointerException at `bmp.getWidth()` after a fresh name has already been generated, which is a leak of its own. With the size read first, the same exception type is thrown at the same logical point. It is now thrown before the held texture is touched, so a failed resource load leaves the sprite drawing what it drew before. I am not adding a null check. The task is the texture lifetime, not changing what a bad id does.

Here is one example under the current code. A sprite loads icon/108.dat from icon.zip and gets texture name 7. Later the same sprite object is loaded again and gets name 8. Name 7 stays allocated and no code can reach it anymore. Under the new code, the second load deletes 7 and zeroes element 0 before generating. The driver may even hand back 7 again. Either way only one texture exists for the sprite.

A second example is a sprite holding name 3 that is reloaded with bytes that do not decode. Today that generates 4, deletes 4, generates 5 for no_image, and leaves 3 allocated. After the change, nothing is generated for the bad bytes. The no_image upload deletes 3 and generates one new name, and loadTexture still returns false.

release keeps its observable behaviour. Today it calls `glDeleteTextures` even when element 0 is 0. GL silently ignores deleting name 0, so skipping that call in deleteTexture changes nothing. Element 0 is still zeroed afterwards, so a draw after release still passes texture 0, as its comment says. A release followed by a load now finds element 0 at 0 and deletes nothing.

There is one risk I need to weigh. textureIds is package-private, so other classes in this package, or ClickableSprite through inheritance, could read it. If some code copies a sprite's texture name into another object and expects it to outlive a reload of the original sprite, the new delete would break that. The same applies to a held name that has gone stale after the GL context was recreated: deleting it in a new context could hit a name that now belongs to another sprite. The existing release already deletes whatever name it holds, so callers probably already treat the sprite as the owner of its texture. Still, usages of textureIds within the package need checking before I rely on that.

Callers stay compatible. loadResource, loadResourceWithFlag, loadFromZip and loadFromZipOrResource keep their signatures and results. width and height still end up as the decoded pixel size after a successful load, overwriting any earlier setSize. The fallback in loadFromZipOrResource, where only an empty buffer goes to the given id, stays untouched, and its comment stays true. The class header comment and the textureIds field comment need to describe the shared upload and the replacement of the previous texture.

A test should check the following. After two successive loads on one sprite, exactly one texture name remains live, and element 0 differs from the deleted one or was reissued by the driver. After a failed decode, the previously held name is deleted, loadTexture returns false, and width and height are those of no_image. Empty data leaves textureIds[0], width and height unchanged. release twice in a row issues at most one real delete and leaves element 0 at 0. A null resource still throws a NullPointerException and leaves the prior texture and size intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one OpenGL texture along with position, size, rotation and clamped alpha, and draws it
  * through native 2D sprite calls. Textures come either from image bytes in a zip entry or from an
- * Android drawable resource. Each load path generates a texture id, decodes a Bitmap, uploads it,
- * records its pixel size into width and height, and sets linear filtering with modulate mode. draw
- * and drawAdditive use the stored state only while visible is true, and release deletes the
- * texture and zeroes its id.
+ * Android drawable resource. Each load path decodes a Bitmap and hands it to one shared upload
+ * step, which deletes any texture the sprite already holds, generates a new texture id, uploads the
+ * bitmap, records its pixel size into width and height, and sets linear filtering with modulate
+ * mode. draw and drawAdditive use the stored state only while visible is true, and release deletes
+ * the texture and zeroes its id.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * Element 0 holds the GL texture name; it is 0 before any load and again after release.
+	 * Every upload deletes the texture held here before generating the new one.
 	 */
 	int textureIds[] = { 0 };
 	protected int x = 0;
@@ -51,123 +53,94 @@
 	}
 	
 	private boolean loadTexture(byte[] data)	{		
-		// Empty data returns false before any texture is generated.
+		// Empty data returns false before anything is decoded, and the texture held so far stays.
 		if (0 == data.length)
 		{
 			// 読み込みに失敗した場合
 			return false;
 		}
-		else
+		
+		// テクスチャを読み込み
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		
+		// On a decode failure the no_image drawable is loaded instead, so the sprite still has a
+		// texture even though false is returned. No texture id is generated for the failed data.
+		if(bmp == null)
 		{
-			// テクスチャを読み込み
-			textureIds = new int[1];
-			GlGraphics.getGl().glGenTextures(1,textureIds,0);
-			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			
-			// On a decode failure the new texture is deleted and the no_image drawable is loaded
-			// instead, so the sprite still has a texture even though false is returned.
-			if(bmp == null)
-			{
-				NativeConnection.addLog("loadTextureErr: "+textureFile+"|"+entryName+"|"+data.length);
-				GlGraphics.getGl().glDeleteTextures(1, textureIds, 0);
-				// リソースから設定
-				loadResource(ResourceIds.drawableIds.no_image);
-				return false;
-			}
-			
-			// 各寸法を設定
-			width = bmp.getWidth();
-			height = bmp.getHeight();
-			// テクスチャをバインド
-			GlGraphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			// texImage2D has already handed the pixels to GL, so the bitmap can be recycled.
-			bmp.recycle();
-			
-			GL10 gl = GlGraphics.getGl();
-			
-			// フィルタのかけ方
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_LINEAR);
-			// Modulate multiplies each texel colour by the current GL colour.
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-					GL10.GL_MODULATE);
+			NativeConnection.addLog("loadTextureErr: "+textureFile+"|"+entryName+"|"+data.length);
+			// リソースから設定
+			loadResource(ResourceIds.drawableIds.no_image);
+			return false;
 		}
+		
+		uploadBitmap(bmp);
 		return true;
 	}
-
-	/**
-	 * x座標を取得
-	 */
-	public final int getX()	{		
-		return x;
-	}
-	
-	public final void loadResource(int id)	{
-		
-		// テクスチャを読み込み
+	
+	/**
+	 * Replaces the held texture with the given bitmap and recycles the bitmap.
+	 * The bitmap's size is read before anything is deleted, so a null bitmap throws while the
+	 * previous texture is still intact.
+	 */
+	private void uploadBitmap(Bitmap bmp)	{
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		
+		// 以前のテクスチャを破棄
+		deleteTexture();
+		
+		// テクスチャを生成
+		GL10 gl = GlGraphics.getGl();
 		textureIds = new int[1];
-		GlGraphics.getGl().glGenTextures(1,textureIds,0);
-		
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inScaled false keeps the resource at its stored pixel size instead of scaling it for
-		// screen density.
-		options.inScaled = false;
-		Bitmap bmp =  BitmapFactory.decodeResource(ISFramework.getInstance().getApplicationContext().getResources(), id, options);
+		gl.glGenTextures(1,textureIds,0);
 		
 		// 各寸法を設定
-		width = bmp.getWidth();
-		height = bmp.getHeight();
+		width = bmpWidth;
+		height = bmpHeight;
 		// テクスチャをバインド
-		GlGraphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+		// texImage2D has already handed the pixels to GL, so the bitmap can be recycled.
 		bmp.recycle();
 		
-		GL10 gl = GlGraphics.getGl();
-
 		// フィルタのかけ方
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR);
+		// Modulate multiplies each texel colour by the current GL colour.
 		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
 				GL10.GL_MODULATE);
 	}
-	
-	/**
-	 * Runs the same steps as loadResource.
+
+	/**
+	 * x座標を取得
+	 */
+	public final int getX()	{		
+		return x;
+	}
+	
+	public final void loadResource(int id)	{
+		// テクスチャを読み込み
+		uploadBitmap(decodeResourceBitmap(id));
+	}
+	
+	/**
+	 * Delegates to loadResource, so it runs exactly the same steps.
 	 */
 	public final void loadResourceWithFlag(int id, boolean checkinv)	{
-		
-		// テクスチャを読み込み
-		textureIds = new int[1];
-		GlGraphics.getGl().glGenTextures(1,textureIds,0);
-		
-		
+		loadResource(id);
+	}
+	
+	/**
+	 * Decodes a drawable resource without density scaling.
+	 */
+	private Bitmap decodeResourceBitmap(int id)	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inScaled false keeps the resource at its stored pixel size instead of scaling it for
+		// screen density.
 		options.inScaled = false;
-		Bitmap bmp =  BitmapFactory.decodeResource(ISFramework.getInstance().getApplicationContext().getResources(), id, options);
-		
-		// 各寸法を設定
-		width = bmp.getWidth();
-		height = bmp.getHeight();
-		// テクスチャをバインド
-		GlGraphics.getGl().glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		bmp.recycle();
-		
-		GL10 gl = GlGraphics.getGl();
-
-		// フィルタのかけ方
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-				GL10.GL_LINEAR);
-		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-				GL10.GL_MODULATE);
+		return BitmapFactory.decodeResource(ISFramework.getInstance().getApplicationContext().getResources(), id, options);
 	}
 	
 	/**
@@ -298,11 +271,17 @@
 	
 
 	public final void release() {
-		if (textureIds != null)
-		{
-			GlGraphics.getGl().glDeleteTextures(1, textureIds, 0);
-			// Zeroing element 0 means any draw after release passes texture 0.
-			textureIds[0] = 0;
-		}
+		deleteTexture();
+	}
+	
+	/**
+	 * Deletes the held texture, if any, and zeroes its id. Name 0 is never passed to GL.
+	 */
+	private void deleteTexture()	{
+		if (textureIds == null || textureIds[0] == 0)
+			return;
+		GlGraphics.getGl().glDeleteTextures(1, textureIds, 0);
+		// Zeroing element 0 means any draw after release passes texture 0.
+		textureIds[0] = 0;
 	}
 }
